Rows in the product details list can look different depending on what their recycled view showed before. A RETURN section that reuses a view from an ordinary section keeps that section's full-row sizing for its detail area, next to the image it is meant to show. A null entry shows or hides its divider according to whichever row used the view last. Each row's layout should follow only from its own entry and position, with a null entry showing no divider, and setup that is identical for every row should not be repeated on each bind.

The fault here is about state that outlives a bind. A RecyclerView hands the same holder to one row after another, so anything a bind changes on a view stays changed until another bind sets it back. The present code knows this for the bullet list, where it keeps the first layout params as a view tag and restores them. It does not do the same for the detail area beside the image.

In the branch for sections that are not tagged RETURN, additionalDetailLayout receives new LinearLayout params with match-parent width, match-parent height and weight 1, and imageViewLayout is hidden. The RETURN branch makes imageViewLayout visible again but never touches the params of additionalDetailLayout. Those params therefore only ever move in one direction: once a holder has shown an ordinary section, its detail area carries the full-row params for good.

Take a holder that is first bound to an entry tagged SHIPPING and then reused for one tagged RETURN. Under the present lines the first bind leaves additionalDetailLayout at match-parent, match-parent, weight 1 with the image area gone. The second bind shows the image area, yet the params are still match-parent, match-parent, weight 1. A fresh holder bound straight to the same RETURN entry keeps whatever the row layout declares. The same entry therefore ends up with two different sets of params, and the reused one probably squeezes the image or pushes it aside.

With the new lines, the second bind calls showImageArea with true, which puts back the params read from the inflated row and shows the image area. The fresh holder and the reused one then carry the same params for the same entry. The SHIPPING bind still ends with match-parent, match-parent, weight 1 and a hidden image area, exactly the values it has now.

The null branch has a smaller form of the same problem. It hides detailLayout and nothing else, and its own comment admits that the divider stays as the last bind left it. If the holder previously showed the last row, the divider is GONE. If it showed the second of five rows, the divider is VISIBLE, and a line is drawn for a row that has nothing to show. The new branch sets the divider to GONE in both cases.

I consider letting a null row follow the ordinary rule, with a divider everywhere except at the end. That would be deterministic too, but it would leave a separator belonging to an empty row, right after the one that closes the section above it. Hiding it fits the idea that a null entry hides its row's content. It does change what a fresh holder shows for a null entry if the row layout declares the divider visible, so the task says so outright.

For the params, the nearest model is the existing tag technique, and I could add a second tag for the detail area. I prefer not to. The tag has to be written lazily, guarded against a second write that would store the replaced params over the inflated ones, and read back with a cast. Each of those steps is there only because the saving happens during a bind, when the view may already have been altered.

The holder's constructor is the better moment. The row has just been inflated and no bind has run, so the params on bulletRecycler and additionalDetailLayout are certain to be the ones from the layout. Reading them there into final fields removes the guard, the cast and the possible absence of a saved value. The two replacement sets are built in the same place, with the same numbers as before: wrap-content with a 50 pixel bottom margin for the last row's bullets, and match-parent with weight 1 for the full-row detail area.

These objects belong to one holder each. It is tempting to keep the replacement params as constants on the adapter, since their values never vary, but a LayoutParams object is mutable and is resolved against the view that holds it. Sharing one between several live rows would let them interfere with each other. Within a single holder, switching the same view between two retained objects is safe, because only that view ever uses them.

I put the switching into two small methods on the holder, showAsLastRow and showImageArea. Each takes a boolean and sets both the params and the matching visibility, so neither direction can be forgotten. That is the omission that causes the fault today: one branch changes two things and the other undoes only one of them. The bind then states which case applies and leaves the details to the holder.

The layout manager belongs to the same tidy division between fixed and per-row setup. The present bind installs a new vertical LinearLayoutManager on the bullet list every time, although its arguments never depend on the entry. Moving it to onCreateViewHolder gives each bullet list one manager for its lifetime. The bullets still start from the top, because an entry with bullets gets a new BulletListAdapter on every bind and swapping the adapter clears the old children.

The rest of the behaviour is deliberately left alone. The RETURN test still ignores case and tolerates a null tag, and the bullet flag is still true for RETURN. The last-row check still compares the position with getItemCount() - 1. If the final entry is null, the section before it therefore keeps its divider and gets no bottom margin, as now. Whether trailing nulls should be skipped when choosing the last row is a separate question, and I do not want to settle it here.

Callers need no change. BaseProductFragment and ProductDetailFragment both construct the adapter with an activity, a list and a listener, and that constructor stays as it is. The holder's public fields stay too, and the new ones are private. The only thing that disappears is the tag stored on the bullet list under the rv_bullet id; it is probably read nowhere else, but a quick search is worth doing.

A test should bind a single holder repeatedly, since fresh holders hide the fault. Binding an ordinary entry and then a RETURN entry should leave additionalDetailLayout with the same params object it had after creation, and going back should give weight 1 again. Binding a last row and then an earlier one should restore the bullet params and show the divider. A null entry should leave the divider GONE whichever row came before, and a normal bind after it should bring the divider back unless that row is the last.

@@ -1,10 +1,11 @@
 /*
  * Shows product detail sections, each with an optional header, a nested vertical bullet list and
  * an optional terms link, and sends a tapped link to the DataListener as a SafetyData item. A null
- * entry hides that row's content. The last row drops its divider and gets a bottom margin under
- * the bullet list. The bullet list's first layout params are kept as a view tag so that later
- * non-last binds of a recycled holder can restore them. Sections tagged RETURN keep the image area
- * visible; all others hide it and let the detail area fill the row.
+ * entry hides that row's content and its divider. The last row drops its divider and gets a bottom
+ * margin under the bullet list. Sections tagged RETURN keep the image area visible; all others hide
+ * it and let the detail area fill the row. Holders are recycled between these cases, so each holder
+ * keeps both the inflated and the replacement layout params, and every bind of a non-null entry
+ * sets the ones it needs, whatever the holder showed before.
  */
 package app.adapter;
 
@@ -52,6 +53,13 @@
         public final LinearLayout detailLayout;
         public final View divider;
 
+        // The params that the bullet list and the detail area switch between. Each holder has its
+        // own, since a LayoutParams object must not be shared between views.
+        private final ViewGroup.LayoutParams inflatedBulletParams;
+        private final LinearLayout.LayoutParams lastRowBulletParams;
+        private final ViewGroup.LayoutParams inflatedDetailParams;
+        private final LinearLayout.LayoutParams fullRowDetailParams;
+
         public ProductDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
             headerView = (TextView) itemView.findViewById(R.id.headerText);
@@ -62,6 +70,41 @@
             additionalDetailLayout = (LinearLayout) itemView.findViewById(R.id.ll_additional_detail);
             detailLayout = (LinearLayout) itemView.findViewById(R.id.ll_detail_layout);
             divider = itemView.findViewById(R.id.viewline);
+
+            // Read before any bind, so these are always the params from the row layout.
+            inflatedBulletParams = bulletRecycler.getLayoutParams();
+            inflatedDetailParams = additionalDetailLayout.getLayoutParams();
+
+            // The last row gets wrap-content params with a 50 pixel bottom margin, since
+            // setMargins takes pixels.
+            lastRowBulletParams = new LinearLayout.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT
+            );
+            lastRowBulletParams.setMargins(0, 0, 0, 50);
+
+            fullRowDetailParams = new LinearLayout.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    RecyclerView.LayoutParams.MATCH_PARENT,
+                    1
+            );
+        }
+
+        /**
+         * Sets the bullet list params and the divider for the last row or for any other row.
+         */
+        private void showAsLastRow(boolean lastRow) {
+            bulletRecycler.setLayoutParams(lastRow ? lastRowBulletParams : inflatedBulletParams);
+            divider.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Shows the image area beside the detail area, or hides it and lets the detail area fill
+         * the row.
+         */
+        private void showImageArea(boolean imageShown) {
+            additionalDetailLayout.setLayoutParams(imageShown ? inflatedDetailParams : fullRowDetailParams);
+            imageViewLayout.setVisibility(imageShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,7 +113,10 @@
     public ProductDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view;
         view = LayoutInflater.from(context).inflate(R.layout.row_product_details_latest, parent, false);
-        return new ProductDetailsViewHolder(view);
+        final ProductDetailsViewHolder holder = new ProductDetailsViewHolder(view);
+        // The same for every row, so it is set once here and not on each bind.
+        holder.bulletRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        return holder;
     }
 
     @Override
@@ -78,36 +124,10 @@
         final ProductDetailAdditionalDisplayData detail = details.get(position);
 
         if (detail != null) {
-            // The params are saved under the rv_bullet tag only while the tag is empty, so a
-            // second last-row bind does not store the replaced params over the inflated ones.
-            if (position == (getItemCount() - 1)) {
-                if (holder.bulletRecycler.getTag(R.id.rv_bullet) == null) {
-                    holder.bulletRecycler.setTag(R.id.rv_bullet, holder.bulletRecycler.getLayoutParams());
-                }
-                // The last row gets wrap-content params with a 50 pixel bottom margin, since
-                // setMargins takes pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        RecyclerView.LayoutParams.WRAP_CONTENT,
-                        RecyclerView.LayoutParams.WRAP_CONTENT
-                );
-                params.setMargins(0, 0, 0, 50);
-                holder.bulletRecycler.setLayoutParams(params);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                // Restores the saved params if this holder was once bound as the last row; a
-                // holder that never was has no tag and keeps its inflated params.
-                Object originalParams = holder.bulletRecycler.getTag(R.id.rv_bullet);
-                if (originalParams != null) {
-                    holder.bulletRecycler.setLayoutParams((ViewGroup.LayoutParams) originalParams);
-                }
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.showAsLastRow(position == (getItemCount() - 1));
 
             holder.detailLayout.setVisibility(View.VISIBLE);
             AppUtils.setTextOrHide(holder.headerView, detail.getHeaderText());
-            // A new vertical layout manager is set on every bind, replacing the one from any
-            // earlier bind of this holder.
-            holder.bulletRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
             if (detail.getDetailLinkUrl() != null) {
                 holder.detailLinkLayout.setVisibility(View.VISIBLE);
@@ -122,7 +142,7 @@
             // A RETURN tag, in any case, shows the image layout and builds bullets with the flag
             // set to true. A null or empty bullet list clears the adapter.
             if (detail.getTagType() != null && "RETURN".equalsIgnoreCase(detail.getTagType())) {
-                holder.imageViewLayout.setVisibility(View.VISIBLE);
+                holder.showImageArea(true);
                 if (detail.getBulletTextList() != null && detail.getBulletTextList().size() > 0) {
                     BulletListAdapter adapter = new BulletListAdapter(detail.getBulletTextList(), context, true);
                     holder.bulletRecycler.setAdapter(adapter);
@@ -139,18 +159,13 @@
                 } else {
                     holder.bulletRecycler.setAdapter(null);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        RecyclerView.LayoutParams.MATCH_PARENT,
-                        1
-                );
-                holder.additionalDetailLayout.setLayoutParams(params);
-                holder.imageViewLayout.setVisibility(View.GONE);
+                holder.showImageArea(false);
             }
         } else {
-            // A null entry hides only the detail area; the divider and the bullet params stay as
-            // the holder's last bind left them.
+            // A null entry hides the detail area and the divider. The layout params can stay as
+            // they are, since the next bind of a non-null entry sets them again.
             holder.detailLayout.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         }
     }
 
